Once the proximity helper is initialised, Unity has no way to turn it off. The listener stays registered for the life of the activity, and every resume registers it again. A game that only needs the sensor during certain scenes, such as a call screen or a pocket-detection moment, has no way to stop the events or the battery cost in between. Unity should be able to stop and restart proximity reporting, and to ask whether it is currently on. A pause chosen by Unity should also survive the activity being paused and resumed.

Today the helper has a single entry point, InitHelper. It creates the singleton, attaches it as a fragment and registers it for the default proximity sensor at SENSOR_DELAY_NORMAL. After that, the fragment lifecycle drives everything. onPause unregisters the listener and onResume registers it again, with no condition other than mSensorManager being non-null. Nothing exposed to Unity can undo the registration. The only flag the class keeps is sensorOn, which records whether the last reported edge was "true", so repeated near readings do not resend the message.

The gap is a missing control, not a bug in the edge logic. A scene that no longer cares about proximity keeps getting CallBackProximity messages. The sensor stays powered for as long as the activity is in the foreground. Unity could ignore the messages, but it cannot stop the hardware listener. Any simple workaround would also be undone by onResume, because that method re-registers unconditionally.

I want three static entry points that Unity can call the same way it calls InitHelper: StartListening, StopListening and IsListening. They need a new instance field, listening, that records whether Unity wants reports. InitHelper sets it to true before its own registration, so the behaviour right after initialisation stays exactly as it is now. onResume then registers only when listening is true, so a stop chosen by Unity holds across a pause and resume. onPause keeps unregistering unconditionally. Unregistering a listener that is not registered is harmless, and the existing teardown keeps its current shape.

The code suggests another approach: Unity could destroy the instance and call InitHelper again later. I am not doing that. InitHelper adds a fragment every time it builds a new instance, and it only builds one while instance is null. Resetting instance would leave the old fragment attached and still receiving lifecycle calls, and that fragment would re-register its listener on the next resume. A flag on the single living instance avoids all of that. It also keeps instance stable, and the existing callers and tests read instance directly after InitHelper.

The subtle part is sensorOn when reporting stops. Suppose Unity stops listening while something is near. Then sensorOn is true and the last message Unity got was "true". If StopListening only unregistered, Unity would believe the object is still near for the whole stopped period. After a restart with the object now away, the first far reading would send "false", which is fine. But if the object were still near, nothing would be sent at all, because sensorOn is still true. So StopListening clears sensorOn and sends a closing "false" when it was set. Unity's view is then consistent: every "true" is eventually matched by a "false", either from the sensor or from the stop. With sensorOn cleared, the first near reading after StartListening sends a fresh "true". Android probably delivers an initial reading to a newly registered on-change sensor like proximity, so a restart while covered should report "true" promptly.

A concrete case, with a maximum range of 5. Before the change: InitHelper, then a reading of 0, sends "true" and sets sensorOn. The game then has no way to stop further messages. A pause and resume re-registers, and a later 5 sends "false". After the change, the same sequence followed by StopListening sends "false" right away, clears sensorOn and unregisters. A resume then registers nothing, because listening is false. StartListening followed by a reading of 0 sends "true" again. If StopListening is called while sensorOn is false, no message is sent and only the unregister happens.

Edge cases. Calling either method before InitHelper does nothing, because instance is null; IsListening returns false in that case. StartListening while already listening, or StopListening while already stopped, returns early. That avoids double registration and a duplicate "false". StartListening keeps the existing mSensorManager null check around registerListener, matching InitHelper and onResume. I am not adding a check on mProximity. The current code passes it through as is, and a device without a proximity sensor should behave the same as it does today. Calling StartListening while the activity is paused registers straight away. The next onPause after a resume balances that, which I accept rather than tie the flag to fragment state.

Callers need nothing new. InitHelper keeps its signature and its effects, and instance is set the same way. The existing test that checks the listener is absent after a pause and present after a resume still holds, because listening is true after InitHelper. I also update the class comment and the sensorOn comment, since the stop path now clears sensorOn outside onSensorChanged.

A test should pin several things down. After InitHelper, IsListening is true. StopListening removes the listener, and a following onResume does not add it back. StartListening adds it again. StopListening while sensorOn is true sends exactly one "false" and leaves sensorOn false. StopListening while sensorOn is false sends nothing. Repeated StartListening calls do not register twice, and both methods are no-ops before InitHelper.

@@ -1,7 +1,10 @@
 /*
  * Reports proximity changes to a Unity object. InitHelper creates one instance, stores the target
  * object name, attaches it as a fragment for lifecycle calls, and registers it for the default
- * proximity sensor. onResume and onPause register and unregister it again. onSensorChanged turns
+ * proximity sensor. onResume and onPause register and unregister it again; onResume only does so
+ * while listening is set. StartListening and StopListening let Unity turn reporting on and off,
+ * and IsListening reports which it is. Stopping while something is near sends a closing "false".
+ * onSensorChanged turns
  * readings into edge events: "true" when a reading falls below the sensor's maximum range, and
  * "false" when a reading reaches that range again.
  */
@@ -23,8 +26,13 @@
 	public Sensor mProximity;
 	/**
 	 * True while something is near; it keeps the same message from being sent twice in a row.
+	 * StopListening clears it after sending "false".
 	 */
 	public boolean sensorOn;
+	/**
+	 * True while Unity wants proximity reports; onResume registers the listener only while it is set.
+	 */
+	public boolean listening;
 
 	public static void InitHelper(String gameObjectName)
 	{
@@ -41,16 +49,56 @@
 
 			instance.mSensorManager = (SensorManager)UnityPlayer.currentActivity.getSystemService(Context.SENSOR_SERVICE);
 			instance.mProximity = instance.mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			instance.listening = true;
 
 			if(instance.mSensorManager!=null)
 			instance.mSensorManager.registerListener(instance, instance.mProximity, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
+	/**
+	 * Registers the listener again after StopListening. Does nothing before InitHelper
+	 * or while already listening.
+	 */
+	public static void StartListening()
+	{
+		if(instance == null || instance.listening)
+			return;
+
+		instance.listening = true;
+		if(instance.mSensorManager!=null)
+		instance.mSensorManager.registerListener(instance, instance.mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Unregisters the listener until StartListening is called, also across pause and resume.
+	 * If something was near, sends "false" so every "true" is matched.
+	 */
+	public static void StopListening()
+	{
+		if(instance == null || !instance.listening)
+			return;
+
+		instance.listening = false;
+		if(instance.mSensorManager!=null)
+		instance.mSensorManager.unregisterListener(instance);
+
+		if(instance.sensorOn)
+		{
+			instance.sensorOn = false;
+			instance.SendUnityMessage("CallBackProximity", "false");
+		}
+	}
+
+	public static boolean IsListening()
+	{
+		return instance != null && instance.listening;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mSensorManager!=null)
+		if(listening && mSensorManager!=null)
 		mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
